A rating can end up with an author that is not really there. When an author is set, the check that the user can be resolved and the ID that gets stored come from two separate lookups, and the ID itself is never checked, so an empty ID can be saved as if it were a real author. Reading such a rating then tries to build a user from that empty ID. A null or empty author ID should count as "no author" both when setting and when reading, and the author should be resolved only once. Ratings with a real author must behave as before.

The author of a rating is held in two pieces of state on the persistent object: an ID, and a null flag read through getAuthorIDNull and written through setAuthorIDNull. setAuthorBO and getAuthorBO translate between that state and a UserBO. The comments on both methods state the intent clearly: the setter should not store a missing ID, and the getter should not build a user from an empty one. The code only partly keeps either promise.

In setAuthorBO the condition calls userUtil.getUser(author) and compares the result with null, and then throws that result away. The else branch calls the same method again and takes the ID from the second result. So the object that was checked is not the object that is used. If both calls give the same answer nothing goes wrong, but nothing in these lines guarantees that. If the lookup consults live user data, which it probably does, a user who disappears between the calls passes the check and then causes a NullPointerException at user.getID().

The second gap is the ID. The check stops at the User object and never looks at what getID() returns. Whatever comes back goes straight into setAuthorID. A User is only a holder for an ID, as new User(authorID) in the getter shows, so having a User does not prove that there is a usable ID inside it. The comment about not storing a missing ID is therefore true for an unresolved user, but not for a resolved one that carries no ID.

Take a rating and an author that resolves to a User whose ID is the empty string. Today the condition is false, so the else branch runs and setAuthorID("") is called, while setAuthorIDNull(true) is not. If the flag then reads false, getAuthorBO goes on to call userUtil.getUser(new User(""), getContext()), which is exactly the case its comment wants to avoid. With the new lines the setter sees no usable ID and calls setAuthorIDNull(true), and the getter returns null. For the other gap, suppose the first lookup yields a User with ID "u42" and the second yields null: today that throws, whereas with a single lookup "u42" is stored.

I want one rule for what counts as an author ID, applied on both sides. A small static helper, emptyToNull, turns an empty string into null and leaves every other value alone. resolveAuthorID uses it on the way in, after a single call to userUtil.getUser, and getStoredAuthorID uses it on the way out, after looking at the null flag. Both public methods then have a single question to ask: is the ID null or not. That also puts the definition in one place, so reading and writing cannot drift apart again.

Keeping the User in a local variable inside setAuthorBO would cure the double lookup on its own, and it is the smallest step the code suggests. It would leave the empty ID untouched, though. Guarding only the setter is not enough either, because rows that already hold an empty ID would still reach new User(authorID) when they are read. The getter has to apply the rule to what is stored, regardless of how it got there.

I also consider throwing an exception when a non-null author cannot be resolved. That would be stricter, but the present code deliberately clears the author in that case, and callers may rely on it, for instance with a user who has no account behind it. I keep that outcome and simply extend it to a resolved user with a null or empty ID. I do not trim, so an ID made only of spaces is passed on unchanged, as it is now. Deciding whether such an ID is valid is not the job of this class.

For a normal author nothing changes in what is stored or returned: a User with ID "u42" still leads to setAuthorID("u42"), and the getter still hands a User with that ID to userUtil together with the context. Passing null still clears the author through setAuthorIDNull(true). The null flag is still checked before the ID is read. The method signatures stay, and the repositories and the mapper that create ORMRatingBOImpl from a rating and a context are not affected. The differences a caller can notice are the null result for an empty stored ID, the cleared author for an unusable new one, and the single lookup.

One thing still has to be checked: whether setAuthorID resets the null flag when a real author follows a cleared one. The present code already depends on that, and I leave it as it is, because forcing the flag to false myself could have effects in the persistence layer that these lines do not settle. The Javadoc should now say that the getter may return null and when the setter clears the author, since both are part of the behaviour a caller sees.

Tests should pin down both directions. For the setter: null, an unresolvable author, and resolved users with a null and an empty ID all clear the author and never call setAuthorID; a user with "u42" stores "u42", and the lookup happens exactly once. For the getter: a set null flag, a null ID and an empty ID each give null without asking userUtil for a user, while "u42" gives the resolved UserBO. A last case with a lookup that answers once and then returns null guards against the double call coming back.

@@ -15,6 +15,7 @@
 
 /**
  * ORMRatingBOImpl is an {@link AbstractExtensibleObjectBO} and implements the {@link RatingBO} interface.
+ * A null or empty author ID always means that the rating has no author, both when reading and when setting it.
  */
 public class ORMRatingBOImpl extends AbstractExtensibleObjectBO<Rating> implements RatingBO
 {
@@ -59,6 +60,43 @@
     }
 
     /**
+     * Returns the author ID stored at the {@link Rating}.
+     *
+     * @return the author ID or null, if the rating has no author.
+     */
+    private String getStoredAuthorID()
+    {
+        // The null flag is checked before reading the ID.
+        if(getRating().getAuthorIDNull())
+        {
+            return null;
+        }
+        return emptyToNull(getRating().getAuthorID());
+    }
+
+    /**
+     * Resolves the ID to be stored for the given author.
+     *
+     * @param author UserBO
+     * @return the author ID or null, if there is no author or no usable ID.
+     */
+    private String resolveAuthorID(UserBO author)
+    {
+        if(author == null)
+        {
+            return null;
+        }
+        // Resolved only once, so the User that is checked is also the one that supplies the ID.
+        User user = userUtil.getUser(author);
+        return user == null ? null : emptyToNull(user.getID());
+    }
+
+    private static String emptyToNull(String id)
+    {
+        return id == null || id.isEmpty() ? null : id;
+    }
+
+    /**
      * @see com.cyrinor.component.rating.capi.RatingBO#getAuthorName()
      */
     @Override
@@ -88,18 +126,17 @@
     /**
      * Returns the author {@link UserBO}.
      *
-     * @return the author {@link UserBO} instance.
+     * @return the author {@link UserBO} instance or null, if the rating has no author.
      */
     @Override
     public UserBO getAuthorBO()
     {
-        // The null flag is checked before reading the ID, so an unset author returns null instead
-        // of a user built from an empty ID.
-        if(getRating().getAuthorIDNull())
+        // An unset author returns null instead of a user built from an empty ID.
+        String authorID = getStoredAuthorID();
+        if(authorID == null)
         {
             return null;
         }
-        String authorID = getRating().getAuthorID();
         // Wraps the ID in a User and resolves it to a UserBO in this BO's context.
         return userUtil.getUser(new User(authorID), getContext());
     }
@@ -107,22 +144,21 @@
     /**
      * Modifies the author {@link UserBO} to a new value.
      *
-     * @param author UserBO
+     * @param author UserBO; the author is cleared, if it is null or has no usable user ID.
      */
     @Override
     public void setAuthorBO(UserBO author)
     {
-        // Clears the author when no UserBO is given, or when it cannot be resolved to a User,
-        // instead of storing a missing ID.
-        if(author == null || userUtil.getUser(author) == null)
+        // Clears the author when no UserBO is given, when it cannot be resolved to a User,
+        // or when that User has no ID, instead of storing a missing ID.
+        String authorID = resolveAuthorID(author);
+        if(authorID == null)
         {
             getRating().setAuthorIDNull(true);
         }
         else
         {
-            // Resolved a second time; the result of the check above is not kept.
-            User user = userUtil.getUser(author);
-            getRating().setAuthorID(user.getID());
+            getRating().setAuthorID(authorID);
         }
     }
 
